Pressing OK on the leave reminder screen sends the message to the recipient immediately. If the input is empty, the generated default text goes out. The user never gets a chance to review the text or check who it goes to. Nothing stops a second tap while the first request is still running, so the recipient can get the same reminder twice. Before anything is sent, the screen should show who will receive the reminder and the exact text, and ask for confirmation. Once a send is under way, further presses should do nothing until the server has answered.

Today the OK handler in `mOnClick` decides what to send and sends it in one step. It reads `et_msg`. If the text is empty it takes the hint, which is the generated sentence built in `onCreate` from `days`, `hour`, `minutes` and `clearday`. It stores the result in `strMsg` and calls `WarnMsg()` straight away. `WarnMsg()` enqueues the Retrofit call, and only a server result of 1 closes the screen. Everything else, including a null body or a transport failure, shows a toast and leaves the screen open.

There are two weaknesses here, and both come from the same sending flow. First, the empty-input fallback sends a text the user never typed and may never have read as a message. On screen it only looks like a greyed-out hint. One tap is enough for that hint to reach another employee. Second, the request is asynchronous, so the screen stays fully interactive until the response comes back. A second tap on OK in that window builds the same `strMsg` again and enqueues a second identical call. The recipient then gets the reminder twice.

Take a concrete case. The intent carries `remain` 1130 and `clearday` 10, and the user leaves the field empty. The split gives 2 days, 2 hours and 50 minutes, so the hint reads "2일 2시간 50분 연차는 10일 후 소멸될 예정입니다. 해당 연차 소멸 이전에 연차를 신청해주세요." Under the present code, one tap posts that sentence at once. Two quick taps post it twice, because neither press checks whether a request is still outstanding.

I want one sending flow that confirms first and then sends at most once per confirmation. The confirmation should show the recipient's name and the exact message, because the hint fallback makes it easy to be unsure what is being sent. The name arrives from the launching intent as the "name" extra. Today it is passed straight into `tv_name.setText` and not kept anywhere. I will store it in a new field, `strRcvName`, set the text view from that field, and reuse the value in the dialog.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It belongs to the platform, works with any activity context such as `mActivity`, and adds no library dependency. `BaseActivity` probably extends an AppCompat activity, but the framework dialog needs nothing from that. The file already writes its user-facing Korean text inline for the hint, so the title, body and button labels will be inline Korean strings too. That avoids touching resources outside this file.

The dialog body is the recipient name, a short lead-in line, a blank line, and then `strMsg` exactly as it will be posted. The positive button "보내기" calls `WarnMsg()`. The negative button "취소" has a null listener, so it just dismisses. That leaves `et_msg` as it was, so the user can edit and press OK again. If the name extra is missing or empty, the dialog falls back to "수신자" instead of printing "null". `tv_name` keeps receiving exactly what it received before.

For duplicate sends I will add a `bSending` flag. `WarnMsg()` sets it to true as its first statement, before the call is enqueued. The OK branch in `mOnClick` checks it first and breaks out when it is set. The positive button checks it too, as a cheap second guard, although the modal dialog already blocks taps on the activity behind it. The flag must be cleared on every path that leaves the screen open, because those paths exist so the user can retry. That means the null-body branch, the non-1 result branch and `onFailure`. On result 1 the screen finishes, so the flag can stay set.

I considered disabling the button view instead of using a flag. The handler is `mOnClick`, which is almost certainly wired from the layout's onClick attribute, and `WarnMsg()` has no reference to the button. A flag keeps the state next to the request logic and avoids looking up the button by id. It also covers `ll_back` not at all, which is right: the user should still be able to leave while a request is running.

I also considered putting the empty-input fallback inside the dialog, by showing the hint and offering to copy it into the field. That would change what is sent in the empty case, and the task only asks for review and a single send. The fallback stays where it is. `strMsg` is still computed in `mOnClick` before the dialog opens, so the `strMsg` field comment stays true: it is set in `mOnClick` before `WarnMsg` is called, only now there is a confirmation in between.

Some comments become false and need mending. The header comment says OK makes `WarnMsg` post the message. It must now say OK opens a confirmation showing recipient and text, and that further presses are ignored while a send is outstanding. The comment above the log lines in `mOnClick` says they run before any response arrives. Now they run before anything has been sent, because the request only starts when the dialog is confirmed. The comments in the null-body branch and `onFailure` should mention that another send is allowed. The comment on the non-1 branch already promises the user can send again, and clearing the flag there keeps that promise.

Under the new code, the same example with `remain` 1130, `clearday` 10 and an empty field looks like this. Pressing OK opens a dialog titled "알림 메시지 보내기". The body is the stored name followed by " 님에게 아래 메시지를 보냅니다." and then the "2일 2시간 50분 …" sentence. No request exists yet. "취소" closes the dialog and nothing is posted. "보내기" sets `bSending` and enqueues exactly one `SendEmpMsg` call. A tap on OK before the response is ignored. If the server answers 0, the failure toast appears, the flag clears, and the next OK opens the dialog again.

Another case is a typed message "내일까지 신청 부탁드립니다" with an intent that has no "name" extra. Today that text is posted immediately and `tv_name` shows nothing. With the change, `tv_name` still shows nothing. The dialog says "수신자 님에게 아래 메시지를 보냅니다." followed by the typed text, and sending happens only after confirmation. The request parameters, the URL encoding of `strSndEmpName` and `strMsg`, `nType` 0, and the result handling stay exactly as they are. Nothing the server sees changes.

Rotation while the dialog is open would recreate the activity and drop the dialog with the unsent text still in `et_msg`. That is acceptable for this screen. The callback's toasts and `finish()` are untouched, so a response arriving after the dialog closes behaves as before. The launching code in the leave-advice list still only builds an intent for this activity, so nothing changes for it.

The test that steps into this activity from the advice list will need to confirm the dialog if it drives the OK button. A test should check several things. Pressing OK alone enqueues no request. Confirming enqueues exactly one request carrying the hint text when the field is empty. A second OK press before the response adds no second request. A result of 0 or a transport failure lets the next OK open the dialog again, while a result of 1 finishes the activity. The dialog message should also contain the "name" extra, and "수신자" when the extra is missing.

@@ -3,11 +3,14 @@
  * expire. onCreate reads the sender's id and name from the stored member data, and reads the
  * recipient, remaining minutes and days until expiry from the launching Intent. It splits the
  * minutes into days, hours and minutes and builds a default message as the input hint. Pressing OK
- * takes the typed text, or the hint if nothing was typed, and WarnMsg posts it as type 0; only a
- * server result of 1 closes the screen.
+ * takes the typed text, or the hint if nothing was typed, and asks for confirmation showing the
+ * recipient and the exact message. Once confirmed, WarnMsg posts it as type 0 and further OK
+ * presses are ignored until the server answers; only a server result of 1 closes the screen.
  */
 package com.norvofen.ailotER.page_more.anual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -50,6 +53,15 @@
      * the request.
      */
     String strMsg = "";
+    /**
+     * Recipient name from the launching Intent, shown in the confirmation dialog.
+     */
+    String strRcvName;
+    /**
+     * True while a send request is outstanding. OK presses are ignored until the server answers
+     * with anything other than success, so the same reminder is not sent twice.
+     */
+    boolean bSending = false;
 
     EditText et_msg;
     TextView tv_name, tv_ename, tv_tname, tv_days, tv_hour, tv_min, tv_spot, tv_clearday;
@@ -114,7 +126,8 @@
         remain = intent.getIntExtra("remain", remain);
         clearday = intent.getIntExtra("clearday", clearday);
         nRcvEmpSid = intent.getIntExtra("empsid", nRcvEmpSid);
-        tv_name.setText(intent.getStringExtra("name"));
+        strRcvName = intent.getStringExtra("name");
+        tv_name.setText(strRcvName);
         tv_tname.setText(intent.getStringExtra("tname"));
         tv_spot.setText(intent.getStringExtra("spot"));
         tv_clearday.setText(String.valueOf(clearday));
@@ -155,14 +168,17 @@
                 break;
 
             case R.id.btn_ok:
+                // A reminder is already on its way; ignore further presses until it is answered.
+                if (bSending) break;
+
                 strMsg = et_msg.getText().toString();
                 // Empty input falls back to the generated hint text.
                 if(strMsg.equals("")) strMsg = (String) et_msg.getHint();
                 else strMsg = et_msg.getText().toString();
 
-                // The request is asynchronous, so the log lines below run before any response
-                // arrives.
-                WarnMsg();
+                // The request only starts once the user confirms the dialog, so the log lines
+                // below run before anything is sent.
+                showConfirmDialog();
 
                 Log.d(TAG, "발신자 이름: "+strSndEmpName);
                 Log.d(TAG, "메시지 내용: "+strMsg);
@@ -172,9 +188,32 @@
     }
 
     /**
+     * 전송 전 확인
+     * Shows the recipient and the exact message that will be sent. Only the positive button starts
+     * the request; cancelling leaves the typed text in place so it can still be edited.
+     */
+    private void showConfirmDialog() {
+        String rcvName = (strRcvName == null || strRcvName.equals("")) ? "수신자" : strRcvName;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("알림 메시지 보내기")
+                .setMessage(rcvName + " 님에게 아래 메시지를 보냅니다.\n\n" + strMsg)
+                .setPositiveButton("보내기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bSending) return;
+                        WarnMsg();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
      * 알림메시지 보내기
      */
     private void WarnMsg() {
+        // Cleared again on every outcome that keeps the screen open.
+        bSending = true;
         NetworkClient client = new NetworkClient<>();
         Interface.MoreService moreService = (Interface.MoreService) client.getJsonClient(Interface.MoreService.class, "https://api.example/android/");
         // The sender name and the message are URL-encoded before they are passed; the numeric ids
@@ -186,8 +225,9 @@
                 ResultData resultData = response.body();
                 Log.d(TAG, "URL:" + response.toString());
                 // Retrofit gives a null body for non-successful responses, so that case shows the
-                // failure toast and leaves the screen open.
+                // failure toast, leaves the screen open and allows another send.
                 if (resultData == null) {
+                    bSending = false;
                     Toast.makeText(mActivity, R.string.msg_fail, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -199,6 +239,7 @@
                     Toast.makeText(mActivity, R.string.msg_sucess, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    bSending = false;
                     Toast.makeText(mActivity, R.string.msg_fail, Toast.LENGTH_LONG).show();
                 }
 
@@ -206,7 +247,9 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-                // A transport failure only shows a toast; the typed message stays in place.
+                // A transport failure shows a toast and allows another send; the typed message
+                // stays in place.
+                bSending = false;
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
 
